The all-comments screen always asks the server for comments with orderType=0, because the value is written into the request address. A screen that opens it cannot ask for another sort order. Callers should be able to pass the wanted order when starting the screen, through an "orderType" intent extra. Screens that pass nothing must get exactly today's behaviour.

Today getCommentList builds the request address from two pieces of state, page and guideId, and places the literal "&orderType=0" between them. guideId comes from the intent in onCreate, with 0 as the fallback. The sort order has no such input: every refresh and every load-more asks for order 0, and a caller has no way to change it. The server already takes the parameter, so the only gap is on this screen.

The most direct shape is to treat orderType the way guideId is already treated. That means a private int field defaulting to 0, read from the intent with getIntExtra("orderType",0) right next to the guideId read, and put into the address in place of the literal. I considered reading the extra inside getCommentList each time. I prefer one read in onCreate. It keeps every input the URL uses in one spot, and the existing comment there already explains why the read has to happen before setCommentsList, whose delayed auto-refresh builds the first URL. That comment now has to speak of "them" rather than "it". I am not adding a sort toggle to the screen. Its layout has no control for one, and the request is only that the opener can choose.

The default of 0 is what keeps today's callers unchanged. Opening the screen with only guideId 101 produces "...getUserComment.do?page=1&orderType=0&guideId=101" now, and it still produces that string afterwards. The same holds for later pages, with page=2 and so on. If an opener also passes orderType 1, the first request today still says orderType=0. With the new lines it says "page=1&orderType=1&guideId=101", and the load-mores that follow keep orderType=1.

Edge cases are few. The field is set once in onCreate and never changes afterwards. So a pull-to-refresh, which resets page to 1 and bumps requestSeq, uses the same order as the pages it replaces. The stale-response check in postUI therefore never has to deal with mixed orders. I do not validate the value against a fixed set. Apart from 0 I have no reliable knowledge of what the server accepts, and an unexpected value should be reported the way other server rejections already are. That path is the 147 message carrying the server's message. The parameter name, the order of the query parameters and the user credentials appended by MyTools.userIdAndToken all stay as they are, so the request format the server relies on does not change.

A test should pin down two things. An intent carrying only guideId must still yield a first request with orderType=0, matching today's address. An intent that also carries orderType must yield that value in the first request and in a following load-more request. The existing test that opens the screen with guideId 101 should keep passing untouched.

@@ -56,6 +56,11 @@
      */
     private int guideId = 0;
     /**
+     * Sort order sent to the server as orderType; it is 0, the order used so far, if the extra is
+     * missing.
+     */
+    private int orderType = 0;
+    /**
      * True once a load-more starts; it is reset only when a refresh begins.
      */
     public boolean LOAD_MORE = false;
@@ -91,8 +96,9 @@
         initViews();
 
         // Read after initViews but before setCommentsList, whose delayed auto-refresh builds the
-        // URL from it.
+        // URL from them.
         guideId = getIntent().getIntExtra("guideId",0);
+        orderType = getIntent().getIntExtra("orderType",0);
         setCommentsList();
     }
 
@@ -114,7 +120,7 @@
         // refresh changes requestSeq in the meantime.
         final int seq = requestSeq;
         String url = "https://api.travelapp.example/services/comment/getUserComment.do?page=" + page
-                + "&orderType=0&guideId=" + guideId;
+                + "&orderType=" + orderType + "&guideId=" + guideId;
         // 日志中不输出用户凭证
         Log.w("hurry", "url=" + url);
         url += MyTools.userIdAndToken(this);
